Both rotations in onStartAnimator are built by the same steps: an ObjectAnimator on "rotation" from 0, a one-second duration, then start. Only the target, the end angle and the repeat differ. The setup should exist once so the two animations cannot drift apart.

onStartAnimator builds two animators by hand. The head image gets ObjectAnimator.ofFloat(mRefrush_smart_head_iv, "rotation", 0, 180) with setDuration(1000) and start(). The spinner gets the same call shape on mRefrush_smart_head_pg with 0 to 360, the same setDuration(1000), plus setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART). The spinner animator is then kept in spinnerRotation. The shared part is written twice. If someone changes the one-second timing or the starting angle in one place, the head and the spinner can easily fall out of step.

I want one private helper that builds and starts a rotation. It takes the target view, the end angle and the repeat count, and returns the started animator. onStartAnimator then has just two calls. The spinner call's result still goes into spinnerRotation, so onFinish can still end() it. I could have put only the common ofFloat and setDuration steps in the helper and left the repeat settings at the call site. That would keep start() duplicated, though, and split the configuration of one animator across two places. Passing the repeat count is simpler. I set the repeat mode to RESTART for every animator, which is the framework default, so it changes nothing for the non-repeating head rotation.

Behaviour stays as it is. The head image is still passed 0 and 180 with a repeat count of 0, so it still turns from 0 to 180 over one second on each refresh. It still starts from 0 even though the previous refresh left it at 180. The spinner is still passed 0 and 360 with ValueAnimator.INFINITE, so it turns a full circle every 1000 ms until onFinish calls spinnerRotation.end(). No public names change. HomePageMerchantFragment and HomePageAgentFragment only hold the header as a CustomSmartRefrushHead, so they are unaffected.

A test should pin down that after onStartAnimator, spinnerRotation has duration 1000, a repeat count of INFINITE, and is running. It should also check that the head image's animator has a repeat count of 0 and ends at rotation 180.

@@ -105,19 +105,13 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
-        // Both end values are given, so the head image turns from 0 to 180 degrees over one second
-        // on every refresh, even though it is left at 180 after the previous one.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(mRefrush_smart_head_iv, "rotation", 0, 180);
-        rotation.setDuration(1000);
-        rotation.start();
+        // The head image turns from 0 to 180 degrees once on every refresh, even though it is
+        // left at 180 after the previous one.
+        startRotation(mRefrush_smart_head_iv, 180, 0);
 
         // The spinner turns a full 360 degrees each second and repeats without end; only end() in
         // onFinish stops it, whatever the result.
-        spinnerRotation = ObjectAnimator.ofFloat(mRefrush_smart_head_pg, "rotation", 0, 360);
-        spinnerRotation.setDuration(1000);
-        spinnerRotation.setRepeatCount(ValueAnimator.INFINITE);
-        spinnerRotation.setRepeatMode(ValueAnimator.RESTART);
-        spinnerRotation.start();
+        spinnerRotation = startRotation(mRefrush_smart_head_pg, 360, ValueAnimator.INFINITE);
 
         //开始动画（高度和刷新的时候高度一样）
     }
@@ -174,4 +168,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts a one-second rotation of the target from 0 to the given angle, repeating the given
+     * number of times, and returns the running animator.
+     */
+    private ObjectAnimator startRotation(View target, float toDegrees, int repeatCount) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0, toDegrees);
+        animator.setDuration(1000);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+        return animator;
+    }
 }
